The login screen says the user has read and agreed to the user agreement and the privacy policy, but the user never actually agrees. Either login starts on a single tap, whatever the user thinks of that sentence. Make agreement a real choice. It should start out not given, be visible and reversible on the sentence itself, and be required before the WeChat or the phone login begins. A user who taps a login without having agreed should be asked, and on agreeing should go straight on with that login. The choice should survive the screen being recreated.

The sentence at the bottom of this screen is written in the user's voice: "我已阅读并同意", followed by the two titles. In the present lines it is only a string passed to `policy.append`. No value stands behind it, so the screen claims a consent that nobody has given and that nobody can withhold.

The two login buttons show the effect. The `R.id.wechat` listener calls `WXUtil.login` immediately, and the `R.id.login` listener immediately starts `PhoneVerifyActivityPre`. Neither looks at any state. Someone who opens the screen and taps the WeChat button is in the login flow without ever having touched the agreement text.

What I need is one boolean that the activity owns, a way for the user to see and change it, and a check in front of both logins. I keep it as `agreementAccepted`, which starts as false like any Java boolean field. That default matters: a box that is already ticked would repeat the present problem with a nicer picture.

For the visible part, the obvious choice is a `CheckBox` in the layout, but that means another resource, and the existing text view can do the job. I make the words "我已阅读并同意 " a clickable span that flips the flag, and show the state as a platform checkbox drawable at the left of the same view. The span is a plain `ClickableSpan` and not the `BlueClickableSpan` the titles use, because these words do not lead to a page. Its `updateDrawState` is empty, so the words keep the ordinary text colour without an underline and do not pass for a third link.

I prefer the drawable to a tick character inside the text. A character would have to be replaced on every toggle, in a text that already carries several spans, or the whole sentence would have to be rebuilt. Setting a compound drawable leaves the text and its spans alone. The cost is that it takes over the drawable slots of that view, so if the layout already sets one there it would be lost; that is worth a quick look at the layout.

For the login buttons I considered disabling them until the box is ticked. A disabled button gives no hint about why it does nothing, and the sentence is easy to overlook. Ignoring the tap with a short message is a little better, but the user then has to find the box and tap the button again. So I ask at the moment of the tap: a dialog says the agreement has to be accepted first, and its positive button records the agreement and carries on with the login the user chose. The negative button only closes the dialog.

Both buttons need the same check, so it belongs in one helper that takes the login as a `Runnable`. `runWithAgreement` runs it at once when the flag is true, and otherwise keeps it for the positive button. The two actions themselves stay as they are: the same `WXUtil.login` call and the same intent. The cancel button does not go through the helper, since leaving the screen requires no agreement.

Take a fresh screen and a tap on the WeChat button. Under the present lines `WXUtil.login(LoginActivityPre.this)` runs straight away. Under the new ones `agreementAccepted` is false, so the dialog appears and `WXUtil.login` is not called. If the user picks "同意并继续", the flag becomes true, the box shows as ticked, and `WXUtil.login` runs without a second tap on the button. If the user picks "取消", the flag stays false and no login starts.

Now take a user who taps the sentence first and then the phone button. Today the tap on those words does nothing, and the button opens `PhoneVerifyActivityPre` regardless. With the change the first tap turns the flag from false to true and the phone button opens the same screen directly, with no dialog. A second tap on the sentence would turn the flag back to false, and the next login tap would ask again. That is what makes the choice reversible.

Recreation needs care. After a rotation the activity is a new object, so a plain field would fall back to false and the tick would vanish for no reason the user could understand. I write the flag in `onSaveInstanceState` and read it in `onCreate` before `initView` runs, so that the drawable is right from the first frame. I do not put it into permanent storage: consent given for one visit should not silently cover a later login, perhaps by another person on the same device. An open dialog is not restored, so the user would simply tap the login again.

There is one route I leave alone on purpose. The class comment describes how a WeChat code leads on through the observers, possibly to the phone screen. That chain follows from a WeChat login, which now starts only after agreement, so a second question in the middle of it would only interrupt someone who has already answered. The comment at the top should mention the new condition, though, because it describes what the two logins do.

The order inside `initView` matters slightly. The box is drawn through `policy`, so the view has to be held in a field and assigned before `setAgreementAccepted` is first called; calling it right after the sentence is appended satisfies that. An existing test builds this activity through Robolectric's `setup()`, and that keeps working, since neither the new flag nor the box needs anything from the caller and no new dialog opens during creation.

A test should pin down four things. On a fresh activity, clicking `R.id.login` starts no activity and shows a dialog. The positive button then starts `PhoneVerifyActivityPre`, while the negative one starts nothing. After the sentence's span is clicked once, the same button opens that screen with no dialog. Finally, with the agreement given, saving the state and building a new activity from it should keep the agreement, whereas a new activity without saved state should ask again.

@@ -1,6 +1,8 @@
 /*
  * Offers a WeChat login, a phone login and a cancel action, and shows agreement text with two
- * links that open the user agreement and privacy policy pages. A WeChat login sets off a chain of
+ * links that open the user agreement and privacy policy pages. Both logins start only after the
+ * user has agreed, either by ticking the agreement text or in the dialog that a login tap opens
+ * while the text is not ticked. A WeChat login sets off a chain of
  * observers: WXUtil.login leads to a code in WXUtil.codeLiveData, that code is passed to
  * LoginModel.loginAuto, and loginAuto either sets an account (this screen then finishes) or sets
  * gotRegisterLiveData to true (the phone verification screen then opens). Cancel and back both
@@ -8,12 +10,15 @@
  */
 package com.elsalix.babymo.app.android.module.login;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,28 +40,38 @@
  */
 public class LoginActivityPre extends BaseFragmentActivity {
 
+    private static final String STATE_AGREEMENT_ACCEPTED = "agreementAccepted";
+
+    private TextView policy;
+    // Starts as false on every new visit, so that agreeing is always the user's own action.
+    private boolean agreementAccepted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         setFitSystemWindows(false);
 
+        if (savedInstanceState != null) {
+            agreementAccepted = savedInstanceState.getBoolean(STATE_AGREEMENT_ACCEPTED);
+        }
         initView();
     }
 
     private void initView() {
         findViewById(R.id.wechat).setOnClickListener(v -> {
-            WXUtil.login(LoginActivityPre.this);
+            runWithAgreement(() -> WXUtil.login(LoginActivityPre.this));
         });
         findViewById(R.id.login).setOnClickListener(v -> {
-            startActivity(new Intent(LoginActivityPre.this, PhoneVerifyActivityPre.class));
+            runWithAgreement(() -> startActivity(
+                    new Intent(LoginActivityPre.this, PhoneVerifyActivityPre.class)));
         });
         findViewById(R.id.cancel).setOnClickListener(v -> {
             finish();
             finishPreActivity(MainActivity.class);
         });
 
-        TextView policy = findViewById(R.id.text1);
+        policy = findViewById(R.id.text1);
         // A transparent highlight stops the text from flashing a colour when a link span is
         // tapped.
         policy.setHighlightColor(getResources().getColor(android.R.color.transparent));
@@ -82,7 +97,21 @@
                 UniAppUtil.gotoPath(UniAppUtil.PATH.privacyPolicy, LoginActivityPre.this, null, null);
             }
         }, 0, ss2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        policy.append("我已阅读并同意 ");
+        // Tapping the sentence itself ticks or unticks the agreement.
+        SpannableString consent = new SpannableString("我已阅读并同意 ");
+        consent.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                setAgreementAccepted(!agreementAccepted);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Left empty to keep the normal text look: these words do not open a page.
+            }
+        }, 0, consent.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        policy.append(consent);
+        setAgreementAccepted(agreementAccepted);
         policy.append(ss1);
         policy.append("和");
         policy.append(ss2);
@@ -113,6 +142,41 @@
         });
     }
 
+    /**
+     * Stores the user's choice and shows it as a checkbox in front of the agreement text.
+     */
+    private void setAgreementAccepted(boolean accepted) {
+        agreementAccepted = accepted;
+        policy.setCompoundDrawablesWithIntrinsicBounds(accepted
+                ? android.R.drawable.checkbox_on_background
+                : android.R.drawable.checkbox_off_background, 0, 0, 0);
+    }
+
+    /**
+     * Runs the login at once if the user has agreed; otherwise asks first and runs it only when
+     * the user agrees in the dialog.
+     */
+    private void runWithAgreement(Runnable login) {
+        if (agreementAccepted) {
+            login.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("登录前请先阅读并同意《用户协议》和《隐私政策》")
+                .setPositiveButton("同意并继续", (dialog, which) -> {
+                    setAgreementAccepted(true);
+                    login.run();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_ACCEPTED, agreementAccepted);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
